Quarter turns do not come out clean. Rotating by 90, 180 or 270 degrees leaves tiny leftovers such as 6.1e-17 in cells that should be zero. Because matrices compare by their exact contents, a quarter turn never equals the same matrix written out by hand, and turned points land a hair off the axis.

Please let callers of setRotation ask for exact quarter turns about any axis, with only 0, 1 and -1 in the result. Negative angles and angles beyond a full circle should work too. Other angles, and every existing call, must give what they give today.

Every branch of setRotation fills its cells from cos and sin of degrees.toRad(). A right angle in radians is a fraction of pi, which a double can only approximate, so the cosine of the converted value is close to zero but not zero. The angle arrives in degrees, where 90 is represented perfectly, and the precision is lost in the conversion. That is the whole cause, and it is the same for X, Y and Z.

It matters here because, as the header comment says, equality and hashing follow the array contents. A leftover of about 1e-16 is harmless when drawing but decisive in such a comparison. The case is also an ordinary one: Revolver builds Z rotations from 45.0 * x, so a whole even x lands on a quarter turn, and Vector2d is itself a Matrix, so points carry the same residue once they are turned.

I could round every entry to some number of decimals, but that would need an arbitrary threshold and would alter genuine values at angles near the axes. A tolerant comparison would leave the residue in place to pile up over repeated products. Since the angle is still in degrees on entry, the cleanest test is whether it is a multiple of 90 before any conversion. If it is, cosine and sine are known outright and no trigonometry is needed.

This has to be opt-in. ShapeGraph calls setRotation with just 22.5 and Revolver passes an angle and an axis, and both should keep the numbers they get now. I therefore add a Boolean as the last parameter, false by default, so positional arguments keep their meaning. With it off, the cosine, the sine and the negated sine come from the same expressions as before. They are simply computed once ahead of the when and shared by the three branches, which keeps the choice between exact and ordinary values in one spot instead of twelve.

Take 90 degrees about Z. Today [0, 0] and [1, 1] receive roughly 6.1e-17, [0, 1] receives 1.0 and [1, 0] receives -1.0. With the option on, the two cosine cells become 0.0 and the sine cells stay 1.0 and -1.0. At 180 degrees the residue sits in the sine instead, about 1.2e-16 in [0, 1] and its negative in [1, 0]; the option gives 0.0 in both and -1.0 in the cosine cells. For 22.5 the remainder by 90 is not zero, so the option changes nothing.

Negative zero needs care. Once the sine is exactly 0.0, plain negation yields -0.0, and array content comparison on doubles treats that as different from 0.0, which would defeat the purpose at 0 and 180 degrees. Subtracting from 0.0 gives a positive zero and still turns 1.0 into -1.0, so I use that on the exact path only. The ordinary path keeps unary minus, because a default call with 0 degrees produces -0.0 today and should go on doing so.

For the exact values, one small helper returning the cosine of a quarter-turn angle is enough, since the sine is the cosine of the angle less 90. Reducing by 360 first keeps that subtraction precise for very large angles, and taking the absolute value handles negative ones because cosine is even. At -270, for instance, the sine lookup sees -360, reduces it to zero and returns 1.0, which is right. NaN and infinite angles fail the remainder test and go through cos and sin as they do now. An angle that is only nearly 90 also takes the ordinary path, which I consider correct: the option promises exactness for exact input and does not guess.

Tests should compare the exact result with a hand-filled matrix for 0, 90, 180, 270, -90 and 450 on each axis, using the class's own equality so that a stray -0.0 fails. Another should check that 22.5 gives identical matrices with the option on and off, and one should pin the default 90-degree result to the plain cosine, so the old behaviour cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Stores a 4x4 matrix of doubles in one flat 16-entry array, read and written through [column,
- * row] indexing, and builds rotation matrices about X, Y or Z from an angle in degrees. Products
+ * row] indexing, and builds rotation matrices about X, Y or Z from an angle in degrees. Quarter
+ * turns can be requested with exact 0, 1 and -1 entries instead of rounded ones. Products
  * combine rows of the left matrix with columns of the right. Vector2d inherits all of this, so a
  * point kept in row 0 is turned by multiplying it by a rotation. Equality and hashing follow the
  * array contents, so any two matrices with the same entries match, whatever their subclass.
  */
 package com.veldedex.tilemaker.shapegraph
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -22,34 +24,52 @@
     /**
      * R = [c -s;
      *      s  c]
+     *
+     * With [exactQuarterTurns], multiples of 90 degrees give entries of exactly 0, 1 and -1.
+     * Other angles are not affected by it.
      */
-    fun setRotation(degrees: Double, axis: Axis = Axis.Z) {
+    fun setRotation(degrees: Double, axis: Axis = Axis.Z, exactQuarterTurns: Boolean = false) {
+        val exact = exactQuarterTurns && degrees % 90.0 == 0.0
+        val c = if (exact) quarterCos(degrees) else cos(degrees.toRad())
+        val s = if (exact) quarterCos(degrees % 360.0 - 90.0) else sin(degrees.toRad())
+        // Subtracting avoids -0.0, which would not equal 0.0 when the contents are compared.
+        val minusS = if (exact) 0.0 - s else -s
+
         // Only the listed entries are written and the rest keep their old values. A fresh matrix
         // therefore gives a pure rotation, and reusing one matrix for the same axis just
         // overwrites the same five cells.
         when (axis) {
             Axis.X -> {
                 this[0, 0] = 1.0
-                this[1, 1] = cos(degrees.toRad())
-                this[1, 2] = -sin(degrees.toRad())
-                this[2, 1] = sin(degrees.toRad())
-                this[2, 2] = cos(degrees.toRad())
+                this[1, 1] = c
+                this[1, 2] = minusS
+                this[2, 1] = s
+                this[2, 2] = c
             }
             Axis.Y -> {
                 this[1, 1] = 1.0
-                this[0, 0] = cos(degrees.toRad())
-                this[2, 0] = -sin(degrees.toRad())
-                this[0, 2] = sin(degrees.toRad())
-                this[2, 2] = cos(degrees.toRad())
+                this[0, 0] = c
+                this[2, 0] = minusS
+                this[0, 2] = s
+                this[2, 2] = c
             }
             Axis.Z -> {
-                this[0, 0] = cos(degrees.toRad())
-                this[1, 0] = -sin(degrees.toRad())
-                this[0, 1] = sin(degrees.toRad())
-                this[1, 1] = cos(degrees.toRad())
+                this[0, 0] = c
+                this[1, 0] = minusS
+                this[0, 1] = s
+                this[1, 1] = c
                 this[2, 2] = 1.0
             }
         }
+    }
+
+    /**
+     * Exact cosine of an angle that is a multiple of 90 degrees
+     */
+    private fun quarterCos(degrees: Double): Double = when (abs(degrees % 360.0)) {
+        0.0 -> 1.0
+        180.0 -> -1.0
+        else -> 0.0
     }
 
     fun set(vararg values: Double) {
